The dormitory visit tests only ever ask for April 2031 or for no period at all. The seeded visits begin in April, so a counting route that ignored the start of the requested period would still pass. We want totals, department rows and type rows checked for a later month too, and the administrator's and the department manager's totals checked across both months. The type dictionary check and the manager check should also be separate tests that pass in any order, and a missing type row should fail with a readable message.

The weakness is in which periods the tests ask for. The totals and the department rows are requested for 2031-04-01 to 2031-04-30, the type rows once without a period and once for the same April, and the manager's totals for April again. The comments describe the entries behind those numbers: in the department, the first teacher has two in April and the second has one in April and one in May, while the third teacher adds one more April entry elsewhere.

With that data, April exercises only one end of the period. The single entry outside April lies after it, so a route that ignored endTime would count 4 for the department instead of 3 and fail. Nothing lies before April, though. A route that ignored startTime would still answer 3 entries and 1 exit, and every present check would hold. The same is true of the type rows, where April expects 4 whether or not the start is honoured.

Asking for May closes the gap without touching the data set. For the department, 2031-05-01 to 2031-05-31 should give 1 entry and 0 exits. If the start were ignored, the same request would give 4 entries and 1 exit, so both numbers catch it. For the type the correct answer is again 1 entry and 0 exits, against 5 and 1 for a route that drops the start. The April request cannot tell those two behaviours apart; the May one does.

I considered inserting an extra identity record in March instead, so that April itself would have something before it. That would change the total without a period, which is 5 today, and that expectation would have to be worked out again. The class comment also warns that the expected counts assume nobody adds records for these teachers. Reading a second month from the existing records is cheaper and keeps that assumption intact.

The zero needs some care. asInt() also returns 0 for a missing field, so a check of 0 exits alone proves little. It is always paired here with a check of 1 entry from the same row, and the April request asserts 1 for teacherOutNum on the same route, which shows that the field exists. For the type rows I therefore assert the April exit as well: the only exit belongs to the first teacher and falls in April, so the type must show 1 there and 0 in May.

I deliberately leave two May values unasserted. In April both teachers of the department have entries, so teacherNum is 2 whether it means teachers on the roll or teachers who came. The rate is in the same position: 100.00% in April, and probably 50.00% in May when only one of the two appears, but the lines here do not settle how it is calculated. Both would have to be checked against the service first, and a guess in a test is worse than a gap.

The department manager deserves the wider period too. Today his April request expects 3 entries where the administrator gets 4. Over 2031-04-01 to 2031-05-31 the administrator should get all 5 and the manager 4, because the May entry belongs to a teacher of his department and the only entry he lacks is the third teacher's. This shows that the department restriction and a period spanning two months work together, and that the end date reaches into the second month.

Adding this to the present second test would make it worse. Its name already joins two subjects with an And, and a failure in the type rows prevents the manager's part from running at all. I split it into one test for the type dictionary and one for the manager. All the existing assertions survive, each in the test it belongs to, and the new periods sit beside the April ones they complement.

The split raises the question of who owns the dictionary rows. They are inserted at the top of the second test now. The count by type probably does not need them, but I do not want the manager test to depend on that, or on which test runs first. Inserting them in prepare, straight after data is created, makes them part of the shared setup and happens exactly once. jdbc is already used there, so nothing else has to move.

Finding a type row is currently written out twice as a loop, and May would make it three times. A small static typeRow helper takes the rows and the key and returns the match. It also evens out the failure behaviour: mine is guarded by assertNotNull with the whole response as its message, but idle has no guard, so an absent idle row ends in a NullPointerException. With the assertion inside the helper, every lookup fails by printing the rows that did arrive.

The opening comment has to follow. It speaks of both tests, and it says that the type totals are asked for again as a department manager, whereas the manager really requests the overall totals filtered by type. I reword it to cover the two months and the shared type rows, and keep the warning about extra identity records, which matters more with more expectations resting on them. The assumption to confirm is that the May entry is dated in 2031; the comments name only the month, though the surrounding periods make it very likely.

@@ -1,7 +1,9 @@
 /*
- * Seeds one TeacherData set for the class and queries the counting routes. As an administrator it
- * asks for April 2031 totals and per-department rows, and for totals per team type. It then asks
- * for the same type totals as a department manager. Both tests read the one data set made in
+ * Seeds one TeacherData set and two team types for the class and queries the counting routes. As an
+ * administrator it asks for April and for May 2031, as totals, per department and per team type. The
+ * seeded visits begin in April, so only May shows that the start of a period is respected. It then
+ * compares an administrator's totals for the type with those of a department manager, for April and
+ * for both months together. All tests read the one data set made in
  * @BeforeAll, so their expected counts assume nothing else in the class adds identity records for
  * these teachers.
  */
@@ -30,6 +32,12 @@
 		long userId = newId();
 		token = tokenFor(userId, "tio" + userId, "administrator", "1");
 		data = new TeacherData(jdbc);
+		// Dictionary rows keyed by the data set's type give its display name. The second key has
+		// no teachers, so the type rows also cover a type with nothing to count.
+		jdbc.update("insert into blade_dict (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) values (?, '000000', ?, 'team_identity', ?, '辅导员', 1, 0)",
+			newId(), newId(), data.type);
+		jdbc.update("insert into blade_dict (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) values (?, '000000', ?, 'team_identity', ?, '班主任', 2, 0)",
+			newId(), newId(), "idle" + data.type);
 	}
 
 	@Test
@@ -42,6 +50,11 @@
 		// teacher's one. The single exit is the first teacher's.
 		assertEquals(3, count.path("teacherInNum").asInt());
 		assertEquals(1, count.path("teacherOutNum").asInt());
+		// May leaves only the second teacher's later entry; April's entries and exit lie before it.
+		JsonNode may = postJson(token, "/teacherinout/teacherInOutCount",
+			Kv.of("deptId", String.valueOf(data.dept), "startTime", "2031-05-01", "endTime", "2031-05-31")).path("data");
+		assertEquals(1, may.path("teacherInNum").asInt());
+		assertEquals(0, may.path("teacherOutNum").asInt());
 
 		JsonNode depts = postJson(token, "/teacherinout/teacherInOutDeptCount",
 			Kv.of("deptId", String.valueOf(data.dept), "startTime", "2031-04-01", "endTime", "2031-04-30")).path("data");
@@ -54,27 +67,18 @@
 		// 100.00%.
 		assertEquals("100.00%", dept.path("rate").asText());
 		assertEquals(1, dept.path("rank").asInt());
+		// the department's row follows the period in the same way
+		JsonNode mayDepts = postJson(token, "/teacherinout/teacherInOutDeptCount",
+			Kv.of("deptId", String.valueOf(data.dept), "startTime", "2031-05-01", "endTime", "2031-05-31")).path("data");
+		assertEquals(1, mayDepts.size());
+		assertEquals(1, mayDepts.get(0).path("teacherInNum").asInt());
 	}
 
 	@Test
-	void typesComeFromTheTeamDictionaryAndDepartmentManagersSeeTheirDepartment() throws Exception {
-		// Dictionary rows keyed by the data set's type give its display name. The second key has
-		// no teachers, so the response also covers a type with nothing to count.
-		jdbc.update("insert into blade_dict (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) values (?, '000000', ?, 'team_identity', ?, '辅导员', 1, 0)",
-			newId(), newId(), data.type);
-		jdbc.update("insert into blade_dict (id, tenant_id, parent_id, code, dict_key, dict_value, sort, is_deleted) values (?, '000000', ?, 'team_identity', ?, '班主任', 2, 0)",
-			newId(), newId(), "idle" + data.type);
+	void typesComeFromTheTeamDictionary() throws Exception {
 		JsonNode types = postJson(token, "/teacherinout/teacherInOutTypeCount", Kv.of()).path("data");
-		JsonNode mine = null, idle = null;
-		for (JsonNode type : types) {
-			if (data.type.equals(type.path("type").asText())) {
-				mine = type;
-			}
-			if (("idle" + data.type).equals(type.path("type").asText())) {
-				idle = type;
-			}
-		}
-		assertNotNull(mine, types.toString());
+		JsonNode mine = typeRow(types, data.type);
+		JsonNode idle = typeRow(types, "idle" + data.type);
 		assertEquals("辅导员", mine.path("typeName").asText());
 		// Without a period every record of the type counts: 2 + 2 + 1 entries over the three
 		// teachers, including the second teacher's May entry.
@@ -83,15 +87,20 @@
 		// a type with no records counts 0
 		assertEquals("0", idle.path("teacherInNum").asText());
 		// the period asked for limits the counts of each type
-		JsonNode april = null;
-		for (JsonNode type : postJson(token, "/teacherinout/teacherInOutTypeCount", Kv.of("startTime", "2031-04-01", "endTime", "2031-04-30")).path("data")) {
-			if (data.type.equals(type.path("type").asText())) {
-				april = type;
-			}
-		}
+		JsonNode april = typeRow(postJson(token, "/teacherinout/teacherInOutTypeCount",
+			Kv.of("startTime", "2031-04-01", "endTime", "2031-04-30")).path("data"), data.type);
 		// April drops the second teacher's May entry: 5 - 1 = 4.
 		assertEquals(4, april.path("teacherInNum").asInt(), String.valueOf(april));
+		assertEquals(1, april.path("teacherOutNum").asInt(), String.valueOf(april));
+		// May keeps that entry alone, and the one exit stays in April.
+		JsonNode may = typeRow(postJson(token, "/teacherinout/teacherInOutTypeCount",
+			Kv.of("startTime", "2031-05-01", "endTime", "2031-05-31")).path("data"), data.type);
+		assertEquals(1, may.path("teacherInNum").asInt(), String.valueOf(may));
+		assertEquals(0, may.path("teacherOutNum").asInt(), String.valueOf(may));
+	}
 
+	@Test
+	void departmentManagersSeeTheirDepartment() throws Exception {
 		// without a department filter an administrator counts every department, a department manager only his own
 		Map<String, Object> byType = Kv.of("type", data.type, "startTime", "2031-04-01", "endTime", "2031-04-30");
 		JsonNode all = postJson(token, "/teacherinout/teacherInOutCount", byType).path("data");
@@ -105,6 +114,25 @@
 		// their three April entries count.
 		assertEquals(2, own.path("teacherNum").asInt());
 		assertEquals(3, own.path("teacherInNum").asInt());
+
+		// April and May together hold all five entries; the manager lacks only the third teacher's.
+		Map<String, Object> bothMonths = Kv.of("type", data.type, "startTime", "2031-04-01", "endTime", "2031-05-31");
+		JsonNode allBoth = postJson(token, "/teacherinout/teacherInOutCount", bothMonths).path("data");
+		assertEquals(5, allBoth.path("teacherInNum").asInt());
+		JsonNode ownBoth = postJson(manager, "/teacherinout/teacherInOutCount", bothMonths).path("data");
+		assertEquals(4, ownBoth.path("teacherInNum").asInt());
+	}
+
+	/** The row of one team type; fails with all the rows when the type has none. */
+	private static JsonNode typeRow(JsonNode types, String key) {
+		JsonNode row = null;
+		for (JsonNode type : types) {
+			if (key.equals(type.path("type").asText())) {
+				row = type;
+			}
+		}
+		assertNotNull(row, types.toString());
+		return row;
 	}
 
 }
